The address list screen forgets everything the moment it closes. It always starts from the same three sample entries, and a swipe delete only changes the in-memory list. Because the screen finishes whenever the editor opens, a deleted address comes back on the next visit, so deleting looks broken. The list should be kept on the device: the samples appear only the first time, deletions stick across visits and restarts, and a list the user has emptied stays empty. Unreadable stored data should fall back to the samples rather than crash.

Today `onCreate` calls `initAddressList`, which always builds a fresh `ArrayList` holding three identical `AddressInfo` entries. The adapter gets that same list instance. The swipe menu's only item is delete: it removes the row at `position` from `addressList` and calls `notifyList`. Nothing is written anywhere. Both `gotoEditAddress` and `addNewAddress` call `finish()` right after `startActivity`, so this activity is destroyed every time the user goes to the editor. The editor builds a new intent for this class when it returns, so the next instance runs `initAddressList` again and shows the three samples whatever the user deleted.

The cause is that the list lives only in the activity's fields. The delete feature works on screen and then silently undoes itself. Since the activity is thrown away on every trip to the editor, even a simple edit-then-back loses deletions. I want the list to outlive the activity instance.

Several ways fit this code. I could stop calling `finish()` and use `startActivityForResult`, so the instance survives. But the editor already comes back by starting this class with a plain intent, and I am only changing this file, so that path would end up with two instances and still lose state when the process dies. `onSaveInstanceState` does not help either, because the activity is finished, not recreated by the system. Persisting the list with the platform's `SharedPreferences` solves the real problem. It needs no other class, and it also covers app restarts.

For the format I use `org.json`, which ships with the Android platform, so no new dependency comes in. The list is stored as one JSON array string under a single key in a private preferences file of its own. Each entry is an object with four fields that mirror the getters the file already calls: `getUserName`, `getPhone`, `getLocation`, `getAddress`. Reading goes back through the existing four-argument `AddressInfo` constructor, in the same order the samples use. No existing stored data or server format is involved; this is a new, self-contained store.

The most important edge case is telling "nothing stored yet" apart from "the user deleted everything". If I reseeded whenever the loaded list was empty, deleting all three samples would bring them back, which is the same bug in another form. So the loader returns `null` only when the key is absent or the stored text cannot be parsed. An empty JSON array gives an empty list that is kept as is. `initAddressList` seeds the three samples only on `null`, and saves them straight away so later visits read from storage.

Unreadable data is the second case. If the string is not valid JSON, or an element is not an object, `JSONException` is caught, the loader returns `null`, and the samples are seeded and written back. That also overwrites the bad value, so the screen recovers instead of failing on every visit. I do not surface this to the user: there is nothing they can do about it, and the file has no error-reporting path to reuse.

Null fields need a little care. `JSONObject.put` with a null value drops the key instead of storing a null, and `optString` would turn a missing key into an empty string. A small reader returns `null` when `isNull` is true (missing or JSON null) and otherwise returns the string. That way an entry that had a null field before saving still has a null field after loading, and the adapter sees the same values it would have seen in memory.

Saving happens in the delete handler, right after `addressList.remove(position)` and before `notifyList`, so storage and screen stay in step. The serialiser walks `addressList`, builds a fresh array, and writes it with `apply()` so the UI thread does not block on disk. If building the JSON throws, which with string values and non-null keys should not happen, the save is skipped. The stored list then stays at its last good state instead of being half-written.

The rest of the screen behaves as before. The adapter still receives the same list instance, and the creator still adds exactly one delete item at index 0. The edit path still puts `hasData=true` and the four fields in the `data` bundle. The new-address path still sends `hasData=false`. Both still finish and play the same transitions. Only where the list comes from and where a deletion ends up are different.

Some comments become false and need fixing. The class header says "nothing is saved" and that the screen "is rebuilt from the sample data the next time it is started". Both change: it is now rebuilt from what was stored, and the samples appear only on first use. The doc on `addressAdapter` about following a removal with `notifyList` should also mention saving. The `onCreate` comment about the list existing before the adapter still holds, but it should say the list is now loaded.

Take a fresh install. The preferences hold no value under the list key, so the loader returns `null`. `initAddressList` seeds three entries for "张三" and saves them as a three-element array, and the screen shows three rows, exactly as it does today. Now the user swipes row 1 and deletes it. Today the list in memory drops to two entries, and after a round trip to the editor the new instance shows three again. With persistence, the stored array is rewritten with two objects, and the next instance loads those two.

Take the same user deleting all remaining rows. The stored value becomes the string "[]". On the next start the loader parses it into an empty list, not `null`, so nothing is reseeded and the screen is empty. Today that user would get three samples back. If the stored value were garbage text instead, the parser throws, the loader returns `null`, and the user sees and stores the three samples, the same as a fresh install.

The screen is launched directly in a test. On a clean data directory it still sees three entries on first launch. Because preferences now outlive an activity instance, a test that deletes rows and relaunches will see the reduced list, and that probably needs checking against how the test host resets app data between cases. A test for this should pin four things: first launch shows and stores three entries; a delete leaves one fewer entry after relaunch; deleting every row survives relaunch as an empty list; and a corrupt stored value falls back to three entries and replaces the stored value with valid JSON.

Adding and editing still do not feed back into this list. The editor's results reach this class only through its own intent, which is outside this change. Persisting the list is what makes that possible later, since the editor will have a stored list to update.

@@ -1,14 +1,18 @@
 /*
- * Address list screen: a swipe-menu list shows entries from an in-memory list seeded with three
- * identical sample addresses. Swiping a row shows one delete item that removes the entry from that
- * list and refreshes the adapter; nothing is saved. The adapter's edit callback and the
- * new-address button both open EditAddressActivity with a "hasData" flag, the edit path also
+ * Address list screen: a swipe-menu list shows entries loaded from private shared preferences,
+ * where they are kept as a JSON array. Only when nothing has been stored yet (or the stored text
+ * cannot be read) is the list seeded with three identical sample addresses, which are then
+ * stored. Swiping a row shows one delete item that removes the entry, saves the list and
+ * refreshes the adapter; a list emptied by the user stays empty. The adapter's edit callback and
+ * the new-address button both open EditAddressActivity with a "hasData" flag, the edit path also
  * passing the entry's fields. After opening the editor this screen finishes, so it is rebuilt from
- * the sample data the next time it is started.
+ * the stored list the next time it is started.
  */
 package yc.com.by.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -44,20 +51,30 @@
     @ViewInject(R.id.addressSwipeMenuLv)
     private SwipeMenuListView addressSwipeMenuLv;
 
-    /**
-     * Shares addressList with this activity, so a removal here must be followed by notifyList to
-     * show on screen.
+    private static final String PREFS_NAME = "address_settings";
+    private static final String KEY_ADDRESS_LIST = "address_list";
+    private static final String FIELD_USER_NAME = "userName";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_ADDRESS = "address";
+
+    /**
+     * Shares addressList with this activity, so a removal here must be followed by
+     * saveAddressList to keep it and by notifyList to show it on screen.
      */
     private AddressAdapter addressAdapter;
 
+    /**
+     * Loaded from shared preferences in initAddressList; written back after every change.
+     */
     private List<AddressInfo> addressList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list must exist before the adapter is built, because the adapter receives this same
-        // list instance.
+        // The list must be loaded (or seeded) before the adapter is built, because the adapter
+        // receives this same list instance.
         initAddressList();
         addressAdapter = new AddressAdapter(this , addressList);
         addressAdapter.setOnEditClickListener(new AddressAdapter.OnEditClickListener() {
@@ -96,6 +113,7 @@
                     case 0:
                         // delete
                         addressList.remove(position);
+                        saveAddressList();
                         addressAdapter.notifyList(addressList);
                         break;
                 }
@@ -106,10 +124,47 @@
     }
 
     private void initAddressList() {
-        addressList = new ArrayList<>();
-        addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
-        addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
-        addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
+        addressList = loadAddressList();
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+            addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
+            addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
+            addressList.add(new AddressInfo("张三", "13800000000", "示例省示例市示例区", "示例地址"));
+            saveAddressList();
+        }
+    }
+
+    /**
+     * Returns null when nothing has been stored yet or the stored text cannot be read, so the
+     * caller can fall back to the sample entries. A stored empty array gives an empty list.
+     */
+    private List<AddressInfo> loadAddressList() {
+        String stored = getAddressPreferences().getString(KEY_ADDRESS_LIST, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<AddressInfo> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                list.add(new AddressInfo(
+                        readString(item, FIELD_USER_NAME),
+                        readString(item, FIELD_PHONE),
+                        readString(item, FIELD_LOCATION),
+                        readString(item, FIELD_ADDRESS)));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys and JSON nulls come back as null, matching a null field before saving.
+     */
+    private String readString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
     }
 
     @Event(R.id.addressSettingback)
@@ -149,6 +204,31 @@
     }
 
     /**
+     * Writes the whole of addressList as a JSON array. If the array cannot be built, the
+     * previously stored list is left untouched.
+     */
+    private void saveAddressList() {
+        JSONArray array = new JSONArray();
+        try {
+            for (AddressInfo info : addressList) {
+                JSONObject item = new JSONObject();
+                item.put(FIELD_USER_NAME, info.getUserName());
+                item.put(FIELD_PHONE, info.getPhone());
+                item.put(FIELD_LOCATION, info.getLocation());
+                item.put(FIELD_ADDRESS, info.getAddress());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getAddressPreferences().edit().putString(KEY_ADDRESS_LIST, array.toString()).apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Also applied to the back button, which simply calls finish.
      */
     @Override
